MySQL is a known database type, yet most of the helpers that build query text refuse it: substring, length, joining two strings, null replacement, LIKE escaping, trimming, conversion to text or integer, the shifted current time, the empty-string test and the query parameter limit. The current-time helper meant for embedding returns a whole select statement for MySQL instead of a plain expression.

All of these should give correct MySQL text, so shared query code can run there. Output for other databases must stay identical. The bare concatenation operator should stay refused for MySQL, which has none by default. Table-altering statements are out of scope.

The helpers in question turn a database type code and a few SQL fragments into the dialect of one server. Each of them branches on the type, and each was written with a fixed set of servers in mind. MYSQL is missing from nearly all of those branches, so dbLength, dbConcatStrings, dbMaxNumberOfQueryParams and dbCastCharToInt end in a CTdException for it, while dbIsNullCondition and the offset form of dbCurrentTimeSql end in an unchecked exception. The cause is simply that the type code exists and these branches were never filled in.

I considered funnelling everything through one per-dialect object, but the static methods taking an int are what other classes call, and the existing shape handles one more type well. So I keep every signature and add a MYSQL case where the decision is already made. Where MySQL accepts exactly the text another server gets, I share that branch: SUBSTRING with MSSQL and SYBASE, char_length with SYBASE, and the NULL-or-empty test with MSSQL.

The length helper deserves care. Oracle's LENGTH also exists in MySQL, so borrowing that branch would look right and run without complaint, but there it counts bytes. For a column holding accented text the two counts differ. char_length counts characters, which is what someone pairing it with a substring expects.

Joining strings is the opposite trap: neither existing operator works. In MySQL the plus sign adds numbers, and the double pipe is a logical OR unless the server runs in a special mode. Both would parse and return nonsense. For dbConcatStrings with "A" and "B" as fragments, the present code throws "Unsupported database type" for MYSQL; the new code gives CONCAT(A, B), while MSSQL still gives (A + B).

That same fact settles dbConcatStr, which returns only an operator for the caller to put between operands. There is no token I can return for MySQL that is safe on a default server, so it goes on throwing for that type. I extend its comment to say why and to send the reader to dbConcatStrings, because otherwise the gap looks like an oversight.

LIKE escaping is where most of the thought goes. Today dbEscape has an ORACLE branch and an MSSQL branch that repeat the same replacements and differ only in the bracket, followed by a throw for everything else and a shared reset of the output clause. A third copy would make that worse. I split it into two questions instead: does this text contain anything special for this type, and if so, what gets prefixed. A small private helper answers the first by scanning for any of a set of characters.

MySQL adds a case the other two lack. Without an ESCAPE clause, its LIKE treats the backslash as the escape character. A pattern such as a\b has no percent sign or underscore, so the ORACLE rule would leave it alone with an empty clause, and MySQL would then look for ab. I therefore count the backslash as a trigger for MYSQL. Once the caret is named as the escape character, the backslash is ordinary again, so the text itself needs no change and only the clause has to come back.

Naming the caret has its own consequence: a caret already in the search text becomes special. For MYSQL I double it before the other replacements, since doing it afterwards would also double the carets just inserted. With 5%^a the new code returns 5^%^^a plus the clause, which matches the literal text. With a^b, which has no trigger, the text comes back unchanged with an empty clause, and that is right because the caret means nothing there.

The ORACLE and MSSQL branches do not double a caret today: 5%^a comes out as 5^%^a. I leave that exactly as it is, since the output for those servers is meant to stay identical, and I say so in a comment beside the MYSQL step. For the familiar input 5%_a, both ORACLE and MYSQL give 5^%^_a with the clause ESCAPE '^' and its leading space. An unsupported type still throws before the output argument is touched.

dbTrim and dbToChar are if-else chains of two and three types. I turn them into switches while adding the MySQL branch, which also lets MS_ACCESS and MSSQL share the one convert expression they already have in common. TRIM strips spaces only, as the ORACLE branch does, and the comment says so. For conversion to text MySQL wants CAST(x AS CHAR), because its CONVERT takes its arguments the other way round.

The integer cast becomes CAST(x AS SIGNED). One difference is worth knowing: in a query MySQL usually turns unparsable text into 0 with a warning, where a server with a strict conversion reports an error. I don't try to imitate the error, since that would need a condition around every use, but I note it in the code.

For the shifted time I do the division by 1000 in Java. MySQL's slash yields a decimal, so leaving it in the SQL could produce fractional seconds on some versions. An offset of 1500 now throws for MYSQL; afterwards it gives an interval of 1 second, and -1500 gives -1, because long division truncates towards zero.

dbCurrentTimeSqlAsSubQuery is the one place where MYSQL already returns something and the result changes. Its present comment states that types other than MSSQL and ORACLE fall back to the full select statement, so MySQL does not get a bare expression. CRepositoryUtils, CDBFile and CDBFileOutputStream all call this method and probably splice the result into a larger statement. Returning now() fits there, and still fits if someone has put parentheses around it. The comment has to name MYSQL among the exceptions.

The parameter limit needs a value, and I would rather not assume that IDbConsts has one for MySQL. I add a private constant of 90, equal to what the other types use; MySQL itself allows far more, so this is about keeping batch sizes uniform in callers such as CBaseDbLocker. Tests should pin the exact text of each helper for MYSQL, the dbEscape inputs 5%_a, a\b, 5%^a and a^b with their clauses, and the offsets 1500 and -1500. They should also compare ORACLE and MSSQL output with today's strings, dbEscape above all, since its body is the part I restructure most.

@@ -46,6 +46,7 @@
                 return "MID (" + str + "," + nStart + "," + sLength + ")";
             case IDbConsts.IDBType.MSSQL:
             case IDbConsts.IDBType.SYBASE:
+            case IDbConsts.IDBType.MYSQL:
                 return "SUBSTRING(" + str + "," + nStart + "," + sLength + ")";
             case IDbConsts.IDBType.ORACLE:
                 return "SUBSTR(" + str + "," + nStart + "," + sLength + ")";
@@ -82,6 +83,8 @@
             case IDbConsts.IDBType.ORACLE:
                 return "LENGTH(" + str + ")";
             case IDbConsts.IDBType.SYBASE:
+            case IDbConsts.IDBType.MYSQL:
+                // LENGTH also exists in MySQL, but it counts bytes there and not characters.
                 return "char_length(" + str + ")";
             default:
                 throw new CTdException("Unsupported database type");
@@ -104,6 +107,10 @@
                 return "(" + str1 + " + " + str2 + ")";
             case IDbConsts.IDBType.ORACLE:
                 return "(" + str1 + " || " + str2 + ")";
+            case IDbConsts.IDBType.MYSQL:
+                // In MySQL "+" adds numbers and "||" is a logical OR by default, so neither
+                // operator can be used to join strings.
+                return "CONCAT(" + str1 + ", " + str2 + ")";
             default:
                 throw new CTdException("Unsupported database type");
         }
@@ -136,6 +143,8 @@
                 return IDbConsts.IMaxSQLParamsCount.ORACLE_MAX_SQL_PARAMS_COUNT;
             case IDbConsts.IDBType.SYBASE:
                 return IDbConsts.IMaxSQLParamsCount.SYBASE_MAX_SQL_PARAMS_COUNT;
+            case IDbConsts.IDBType.MYSQL:
+                return MYSQL_MAX_SQL_PARAMS_COUNT;
             default:
                 throw new CTdException("Unsupported database type '" + dbType + "'");
         }
@@ -158,6 +167,10 @@
                 break;
             case IDbConsts.IDBType.ORACLE:
                 dbIsNullCmd = "nvl((" + conditionSubQuery + "), (" + defaultValueSubQuery + "))";
+                break;
+            case IDbConsts.IDBType.MYSQL:
+                // isnull exists in MySQL too, but it takes one argument and only tests for null.
+                dbIsNullCmd = "ifnull((" + conditionSubQuery + "), (" + defaultValueSubQuery + "))";
                 break;
             default:
                 // This throws an unchecked exception, unlike most functions here, which throw
@@ -203,36 +216,64 @@
         if (outEscapeTdString == null) {
             throw new IllegalArgumentException("Invalid input parameter");
         }
-        // For MSSQL and ORACLE, the LIKE wildcards are prefixed with ESCAPE_CHAR and the ESCAPE
-        // clause is returned through outEscapeTdString, for the caller to append after the
-        // pattern. For example, ORACLE with "5%_a" gives "5^%^_a" and " ESCAPE '^'".
-        if (dbType == IDbConsts.IDBType.ORACLE) {
-            if ((handledString.indexOf('%') != -1) || (handledString.indexOf('_') != -1)) {
-                handledString = CTdString.replaceAll(handledString, "%", "^%");
-                handledString = CTdString.replaceAll(handledString, "_", "^_");
-                outEscapeTdString.setString(ESCAPE_STRING);
-                return handledString;
-            }
-        }
-        else if (dbType == IDbConsts.IDBType.MSSQL) {
-             // MSSQL also escapes '[', since the same three characters trigger escaping here.
-             if ((handledString.indexOf('%') != -1) || (handledString.indexOf('_') != -1)
-                || (handledString.indexOf('[') != -1)) {
-                handledString = CTdString.replaceAll(handledString, "%", "^%");
-                handledString = CTdString.replaceAll(handledString, "_", "^_");
-                handledString = CTdString.replaceAll(handledString, "\\[", "^[");
-                outEscapeTdString.setString(ESCAPE_STRING);
-                return handledString;
-            }
-        }
-        else {
-            throw new CTdException("Database type is not supported");
-        }
-        // When nothing needed escaping, the output clause is reset to empty so no stale ESCAPE
-        // clause survives from an earlier call. Any other db type throws before the output is
-        // touched.
-        outEscapeTdString.setString("");
+        // First find out whether the string holds a character that is special to LIKE in this
+        // db type. An unsupported db type throws before the output is touched.
+        boolean needsEscape;
+        switch (dbType) {
+            case IDbConsts.IDBType.ORACLE:
+                needsEscape = containsAnyOf(handledString, "%_");
+                break;
+            case IDbConsts.IDBType.MSSQL:
+                // '[' opens a character range in MSSQL patterns.
+                needsEscape = containsAnyOf(handledString, "%_[");
+                break;
+            case IDbConsts.IDBType.MYSQL:
+                // Without an ESCAPE clause, MySQL uses the backslash as the escape character of
+                // LIKE. Naming another escape character makes the backslash an ordinary one, so
+                // it requires the clause but no prefix.
+                needsEscape = containsAnyOf(handledString, "%_\\");
+                break;
+            default:
+                throw new CTdException("Database type is not supported");
+        }
+
+        if (!needsEscape) {
+            // The output clause is reset to empty so no stale ESCAPE clause survives from an
+            // earlier call.
+            outEscapeTdString.setString("");
             return handledString;
+        }
+
+        // The special characters are prefixed with ESCAPE_CHAR and the ESCAPE clause is returned
+        // through outEscapeTdString, for the caller to append after the pattern. For example,
+        // ORACLE with "5%_a" gives "5^%^_a" and " ESCAPE '^'".
+        if (dbType == IDbConsts.IDBType.MYSQL) {
+            // ESCAPE_CHAR itself is doubled, before any other prefix is inserted. This is done
+            // for MYSQL only; the result for the other types does not double it.
+            handledString = CTdString.replaceAll(handledString, "\\^", "^^");
+        }
+        handledString = CTdString.replaceAll(handledString, "%", "^%");
+        handledString = CTdString.replaceAll(handledString, "_", "^_");
+        if (dbType == IDbConsts.IDBType.MSSQL) {
+            handledString = CTdString.replaceAll(handledString, "\\[", "^[");
+        }
+        outEscapeTdString.setString(ESCAPE_STRING);
+        return handledString;
+    }
+
+    /**
+     * Checks if a string contains at least one of the given characters.
+     * @param str the string to search in.
+     * @param characters the characters to look for.
+     * @return true if any of the characters occurs in the string.
+     */
+    private static boolean containsAnyOf(String str, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (str.indexOf(characters.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,19 +326,19 @@
      * @throws CTdException
      */
     public static String dbTrim(int dbType, String fieldName) throws CTdException {
-      if (dbType == IDbConsts.IDBType.MSSQL)
+      switch (dbType)
       {
-        // remove from both sides Spaces and Tabs
-        return "LTRIM(RTRIM(" + fieldName + "))";
-      }
-      else if (dbType == IDbConsts.IDBType.ORACLE)
-      {
-        // remove from both sides spaces only
-        return "LTRIM(RTRIM(" + fieldName + ",' '),' ')";
-      }
-      else
-      {
-        throw new CTdException("Database type is not supported");
+        case IDbConsts.IDBType.MSSQL:
+          // remove from both sides Spaces and Tabs
+          return "LTRIM(RTRIM(" + fieldName + "))";
+        case IDbConsts.IDBType.ORACLE:
+          // remove from both sides spaces only
+          return "LTRIM(RTRIM(" + fieldName + ",' '),' ')";
+        case IDbConsts.IDBType.MYSQL:
+          // remove from both sides spaces only, as for ORACLE
+          return "TRIM(" + fieldName + ")";
+        default:
+          throw new CTdException("Database type is not supported");
       }
     }
 
@@ -310,21 +351,18 @@
      * @throws CTdException
      */
     public static String dbToChar(int dbType, String fieldName) throws CTdException {
-      if (dbType == IDbConsts.IDBType.MS_ACCESS)
+      switch (dbType)
       {
-        return "convert(varchar,"+ fieldName + ")";
-      }
-      else if (dbType == IDbConsts.IDBType.ORACLE)
-      {
-        return "TO_CHAR("+fieldName+")";
-      }
-      else if (dbType == IDbConsts.IDBType.MSSQL)
-      {
-        return "convert(varchar,"+ fieldName + ")";
-      }
-      else
-      {
-        throw new CTdException("Database type is not supported");
+        case IDbConsts.IDBType.MS_ACCESS:
+        case IDbConsts.IDBType.MSSQL:
+          return "convert(varchar,"+ fieldName + ")";
+        case IDbConsts.IDBType.ORACLE:
+          return "TO_CHAR("+fieldName+")";
+        case IDbConsts.IDBType.MYSQL:
+          // The CONVERT function of MySQL takes the value first and does not know varchar.
+          return "CAST(" + fieldName + " AS CHAR)";
+        default:
+          throw new CTdException("Database type is not supported");
       }
     }
 
@@ -335,8 +373,9 @@
      * @return the concatenation string
      */
     public static String dbConcatStr(int dbType) throws CTdException {
-      // Only ORACLE and MSSQL are handled here, while dbConcatStrings also accepts MS_ACCESS and
-      // SYBASE.
+      // Only ORACLE and MSSQL are handled here, while dbConcatStrings also accepts MS_ACCESS,
+      // SYBASE and MYSQL. MYSQL cannot be added here, because by default it has no operator that
+      // joins strings; use dbConcatStrings for it.
       if (dbType == IDbConsts.IDBType.ORACLE)
       {
         return "||";
@@ -413,6 +452,10 @@
           // The offset is turned into a fraction of a day. For example, 90000 ms becomes
           // 90000/86400000, about 0.00104 days.
           return "select SYSDATE + ("+offset+"/(24*60*60*1000)) from dual";// This is an ORACLE function.
+        case IDbConsts.IDBType.MYSQL:
+          // Whole seconds only, as for MSSQL. The division is done here, because "/" gives a
+          // decimal in MySQL. For example, 1500 ms adds 1 second.
+          return "select date_add(now(), interval " + (offset / 1000) + " second)"; // This is a MySQL function.
         default:
           throw new UnsupportedOperationException("Unsupported database type : " + dbType);
       }
@@ -436,13 +479,15 @@
         // Validate the db type
         IDbConsts.IDBType.checkValidDbType( dbType );
 
-        // For types other than MSSQL and ORACLE, this falls back to the full "select ..." statement
-        // rather than a bare expression.
+        // For types other than MSSQL, ORACLE and MYSQL, this falls back to the full "select ..."
+        // statement rather than a bare expression.
         switch (dbType) {
             case IDbConsts.IDBType.MSSQL:
                 return "getdate()"; // This is a SQL Server function.
             case IDbConsts.IDBType.ORACLE:
                 return "SYSDATE";
+            case IDbConsts.IDBType.MYSQL:
+                return "now()"; // This is a MySQL function.
             default:
                 return dbCurrentTimeSql( dbType );
         }
@@ -460,13 +505,17 @@
     // Validate the db type
     IDbConsts.IDBType.checkValidDbType( dbType );
 
-    // The type is validated first, but only MSSQL and ORACLE produce a cast.
+    // The type is validated first, but only MSSQL, ORACLE and MYSQL produce a cast.
     switch (dbType)
     {
       case IDbConsts.IDBType.MSSQL:
         return "CONVERT(int," + fieldName + ")"; // This is a SQL Server function.
       case IDbConsts.IDBType.ORACLE:
         return "TO_NUMBER(" + fieldName + ")";// This is an ORACLE function.
+      case IDbConsts.IDBType.MYSQL:
+        // In a query, MySQL usually turns text that is not a number into 0 with a warning, and
+        // does not fail.
+        return "CAST(" + fieldName + " AS SIGNED)";
       default:
         throw new CTdException("Database type '" + dbType + "' not supported");
     }
@@ -662,6 +711,7 @@
 
         switch (dbType) {
             case IDbConsts.IDBType.MSSQL:
+            case IDbConsts.IDBType.MYSQL:
                 // The result is an unparenthesised OR, so callers combining it with AND need to
                 // wrap it.
                 return fieldName + " is NULL OR " + fieldName + " = \'\' ";
@@ -787,6 +837,12 @@
         }
     }
 
+    /**
+     * The maximal number of query parameters for MySQL. The server allows more; the value equals
+     * the limit of the other database types, so that callers split their lists in the same way.
+     */
+    private final static int MYSQL_MAX_SQL_PARAMS_COUNT = 90;
+
     private final static char ESCAPE_CHAR='^';
     /**
      * This evaluates to " ESCAPE '^'", including the leading space, so it can be appended right
